Removing a favourite from the collection list happens the moment the red delete button in a row's swipe menu is tapped. A stray swipe-and-tap can silently drop a fund the user meant to keep. Long-pressing a row only pops a leftover debug toast such as "0 long click".

Removing a favourite should need a short confirmation that names the fund. The request goes out only after the user agrees. Long-pressing a row should offer the same confirmed removal instead of the debug toast, so there is one predictable way to delete from both gestures.

Right now the swipe menu's click listener calls `cancelCollection(item, position)` straight from `onMenuItemClick` when index 0 is hit. That method stores the position in `currentPosition` and posts `favorite/v1/cancelFavorite` at once. Nothing stands between the tap and the server request. When the server confirms, `onResponseSuccess` removes the row at `currentPosition`, so the deletion is final from the user's point of view. The long-click listener shows `arg2 + " long click"` as a toast and returns false. It is debug output, not behaviour.

I want one place that asks before deleting. I'll add a small private method that takes the `FundInfo` and its position and shows an `AlertDialog` built on the activity. The message names the fund by its `fundCode`, the same field the row's detail intent and the cancel request already use. "确定" runs the existing `cancelCollection`, and "取消" just dismisses. Both the swipe button and the long press route through this method. `cancelCollection` itself stays untouched, so the request parameters, `currentPosition` bookkeeping and response handling are all unchanged.

I considered putting the confirmation inside `cancelCollection`, but that method is the "send the request" step and should stay that way. A separate confirm step keeps the network path clean. It also leaves room to call `cancelCollection` directly later, for example from an undo or bulk action, without a dialog. I also considered building the dialog through `CommonFunction.ShowDialog`, but it is probably a one-button message dialog and offers no callback that I can rely on. The platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` is the straightforward choice. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

One edge case is new because of the dialog: the list can change while the dialog is open. A reload started by `initGetData` replaces `collectionList` wholesale in `onResponseSuccess` when it finishes, for instance after the login dialog succeeds or after returning from the detail screen. A confirm that fires after such a reload would send a cancel for the right fund. But `onResponseSuccess` would then remove whatever sits at the old position in the new list. So the positive button checks three things before calling `cancelCollection`: `collectionList` is non-null, `position` is still below its size, and the object at that position is the very same `item` (reference equality). If any check fails, the confirm does nothing, and the user can swipe again on the refreshed list. The null check matters because `fundInfoPaser.getList()` may hand back null, which the existing empty-view branch already allows for.

For the long press, the listener has to return true now. With false, the list view treats the gesture as unhandled and probably performs the normal item click on release. That would start `FundDetailActivity` underneath the dialog. Consuming the long press keeps the detail screen closed while the user decides.

Two examples. Swiping row 2 holding fund code "000001" and tapping delete today sends `cancelFavorite` with fundCode "000001" immediately and sets `currentPosition` to 2. After the change, a dialog asks "确定取消收藏 000001 吗？". The request, with `currentPosition` 2, goes out only on "确定", and "取消" leaves the list and server untouched. Long-pressing row 0 today shows "0 long click" and then likely opens the details. After the change, it shows the same confirmation for row 0's fund and opens nothing else.

The comment in `onMenuItemClick` about index 0 being the delete button stays true, so it needs no change. The class-level description talks about deleting through a swipe button and remains accurate, since the swipe button still deletes, now with a confirmation in between. The detail tap, reload on return, and login handling are untouched.

For tests, the favourites test that opens this activity from the main menu should pin a few things. Tapping the swipe delete button must not issue a `cancelFavorite` request until the dialog's positive button is pressed. Pressing the negative button must leave the list size unchanged. A long press must show the dialog and must not start the detail activity. A confirm after the list has been reloaded must not remove any row.

@@ -8,6 +8,8 @@
 package com.fenvoro.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -97,7 +99,7 @@
 				FundInfo item = collectionList.get(position);
 				switch (index) {
 				case 0:
-					cancelCollection(item, position);
+					confirmCancelCollection(item, position);
 					break;
 				}
 				return false;
@@ -121,8 +123,10 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				Toast.makeText(getApplicationContext(), arg2 + " long click", Toast.LENGTH_SHORT).show();
-				return false;
+				// Long press offers the same confirmed delete as the swipe button and consumes the
+				// event so the detail screen does not open as well.
+				confirmCancelCollection(collectionList.get(arg2), arg2);
+				return true;
 			}
 		});
 		
@@ -182,6 +186,28 @@
 		requestParams.put("pageSize", "1000");
 		RequestInfo requestInfo = new RequestInfo(REQUEST_ID_Collection, "favorite/v1/favoriteList",requestParams, new CollectionPaser(), this);
 		HttpUtils.requestPostData(context, requestParams, requestInfo);
+	}
+	
+	/**
+	 * Asks the user to confirm before the favourite at position is cancelled. The request is only
+	 * sent if that row still holds the same fund when the user confirms.
+	 */
+	private void confirmCancelCollection(final FundInfo item, final int position) {
+		new AlertDialog.Builder(CollectionActivity.this)
+			.setMessage("确定取消收藏 " + item.fundCode + " 吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The list may have been reloaded while the dialog was open.
+					if (collectionList != null && position < collectionList.size()
+							&& collectionList.get(position) == item) {
+						cancelCollection(item, position);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	private void cancelCollection(FundInfo item,int position){
